String values of any length go through the named node cache today, so a very long string can stay in memory alongside thousands of small entries. Strings too long to be worth keeping should still get a node, but not be cached, so memory use stays reasonable.

Every PdfString that reaches the last branch of getOrCreate is turned into a key with hashOf(name, str.toString()) and carries on to the cache, whatever its length. MAX_SIZE is 50000, which is probably a count of entries and in any case says nothing about how large one value is. A cached node is built for a name and an object, so it probably keeps that object reachable for as long as the entry lives. A short string that recurs across a document is a good trade; a paragraph of text that occurs once is not.

I want the limit on the string itself, checked before a key is computed. Lowering MAX_SIZE would be the cheaper move, but it would also push out the small values that the cache serves well, and a few huge strings could still sit in it. A limit of 256 characters is a judgement, not a measured figure: it leaves room for identifiers, dates and short labels. Names and numbers keep their present path, since they are normally short. For a longer string the method returns a new NamedNode directly, so the caller still gets a usable result and not null.

Take a 10000-character string under the name T. At present its key is computed and it goes on to the node lookup like any other value; with the limit it gets a fresh NamedNode and no key at all. The string abc under the same name gives hashOf(name, "abc") both before and after. The comparison is strict, so 256 characters is still cached and 257 is not. If toString were to give null, the value still goes to hashOf as it does now, so the length check has to tolerate that.

The difference a caller can notice is identity: two requests with the same long string now give two separate nodes. I expect callers to cope, because a cache with a size limit can hardly promise the same instance forever, but any comparison of nodes by reference still has to be checked. The method comment should state this. A test should pin down that 256 characters gives the same node twice, that 257 gives two distinct non-null nodes, and that a short string requested afterwards is still shared.

@@ -10,6 +10,11 @@
 public class NamedNodeCache extends CacheManager.BaseCache<Double, com.belvovio.viewer.internal.c.a.pd.internal.commands.NamedNodeBase>
 {
     private static final int MAX_SIZE = 50000;
+    
+    /** 
+     The length, in characters, of the longest string value that is cached.
+    */
+    private static final int MAX_STRING_LENGTH = 256;
     
     /** 
      Initializes a new instance of the NamedNodeCache class.
@@ -68,6 +73,7 @@
     
     /** 
      Gets or creates the node for the specified name and object.
+     Strings longer than MAX_STRING_LENGTH are not cached: each call creates a new node for them.
      
      @param name The name.
      @param obj The object to get the node for.
@@ -89,7 +95,13 @@
                 com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfString str = TypeHelper.<com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfString>tryCast(obj, com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfString.class);
                 if (str == null)
                     return null;
-                key = hashOf(name, str.toString());
+                
+                String text = str.toString();
+                // Long text seldom repeats and would only hold memory, so it bypasses the cache.
+                if (text != null && text.length() > MAX_STRING_LENGTH)
+                    return new com.belvovio.viewer.internal.c.a.pd.internal.commands.NamedNode(name, obj);
+                
+                key = hashOf(name, text);
             }
         }
         com.belvovio.viewer.internal.c.a.pd.internal.commands.NamedNodeBase[] node = new com.belvovio.viewer.internal.c.a.pd.internal.commands.NamedNodeBase[] {null};
